Each time the export dialog opens, the "VSE VSAM map" target is selected, whatever was exported before. Someone who exports several maps as XML files or IDCAMS jobs must pick the same target again every time, and pressing Enter too early exports to the wrong one. The dialog should open on the target that was last confirmed with Export while the program has been running, ready for keyboard use. Cancelling must not change what is remembered. The first dialog after program start still opens on "VSE VSAM map", and the returned results keep their meaning.

The dialog offers four targets and returns one of the EXPORT_ constants. Its opening state is fixed: the VSE VSAM map button starts out selected, as the description at the top says. The export code creates a new MapToolGuiExportDialog and calls startDialog for each export, so nothing the user picked in one dialog reaches the next. For someone working through a batch of maps with one target in mind, the opening selection is wrong every time except when that target happens to be the VSAM map.

The cost is more than an extra click. startDialog makes exportButton the default button, so Enter confirms whatever is selected. Suppose the user picks "IDCAMS job" in the first dialog and presses Export: startDialog returns EXPORT_IDCAMSJOB, which is 4. In the second dialog the user presses Enter straight away. At present that returns EXPORT_VSEMAP, which is 1, and the caller goes off to do a different export. With the remembered target, the second dialog opens on "IDCAMS job" and the same keystroke returns 4.

Because the dialog objects are short-lived, the memory has to outlive them. An instance field beside choosedRetval would be lost with each new dialog, so I use a private static field, lastTarget, starting at EXPORT_VSEMAP. That keeps the first dialog of a run exactly as it is. I considered letting the caller pass in a preselected target, but then every caller would have to carry the value around, and the existing constructor and startDialog call would not benefit. Saving the choice to disk goes further than this need, and it would bring in a stored setting that has to be read back and validated.

The right moment to record is the Export handler, after its chain of comparisons has set choosedRetval. Only a confirmed choice counts there. If the user has exported an IDCAMS job, then opens the dialog, clicks "XML file" and cancels, lastTarget stays 4 and the next dialog opens on "IDCAMS job". Recording each radio button click instead would let an abandoned choice become the next default, which is the sort of surprise I want to avoid. The value means the target the user confirmed, not that the export afterwards succeeded, because this dialog has no part in the export itself.

Restoring belongs in startDialog rather than in the constructor. A dialog object could be started twice, and applying the remembered target on each start gives both uses the same behaviour. A small helper, getTargetButton, maps a constant back to its radio button, the reverse of the handler's chain. Its default branch returns vsammapRadioButton, so EXPORT_VSEMAP and any unexpected value both lead to the present starting choice. The buttons share one group, so selecting one clears the others.

Selection alone is not quite enough for keyboard users. Initial focus probably goes to the first radio button on some Java versions, and pressing Space there would switch the target back to the VSAM map. I therefore also ask for focus on the remembered button. The request comes after pack, when the components are realized, and before setVisible, which is the usual order for choosing the initial focus owner in Swing. Enter keeps working, since exportButton is still the default button of the root pane.

The caller sees the same set of results as before; what differs is which target a later dialog offers first. The description at the top has to change, because it states a fixed starting button, and the comment on startDialog should mention the remembered target too.

A test should drive the dialog on a real display: the first start followed by Export gives 1, choosing "XML file" gives 2, and a fresh dialog confirmed at once gives 2 again. It should also check that selecting another target and cancelling leaves the next dialog on "XML file". Since the memory is static, such tests share state, so each one should first confirm a known target instead of assuming a fresh start.

@@ -3,7 +3,9 @@
  * EXPORT_ constants. startDialog sizes, centres and shows the dialog modally, then blocks until
  * Export or Cancel hides it. The Export handler maps the selected radio button to its constant,
  * while Cancel and the window close button both record EXPORT_CANCELLED. The handlers only hide
- * the dialog and do not dispose it, and the VSE VSAM map button starts out selected.
+ * the dialog and do not dispose it. The first dialog of a program run opens with the VSE VSAM map
+ * button selected, and every later one opens with the target that was last confirmed with Export.
+ * Cancelled dialogs do not change that remembered target.
  */
 package com.ibm.vse.maptool.gui;
 
@@ -50,6 +52,11 @@
    * when startDialog catches an exception before the dialog is answered.
    */
   private int choosedRetval = 0;
+  /**
+   * Target last confirmed with Export. It is static because callers create a new dialog for each
+   * export, and it is kept only while the program runs.
+   */
+  private static int lastTarget = EXPORT_VSEMAP;
   private JLabel jLabel1;
   private ButtonGroup buttonGroup1;
   private JButton cancelButton;
@@ -198,6 +205,8 @@
     else if (selectedModel == jobRadioButton.getModel()) {
       choosedRetval = EXPORT_IDCAMSJOB;
     }
+    // Only a confirmed choice is remembered for the next dialog.
+    lastTarget = choosedRetval;
     setVisible(false);
 
   }// GEN-LAST:event_exportButtonActionPerformed
@@ -209,7 +218,26 @@
   }// GEN-LAST:event_closeDialog
 
   /**
-   * Starts the dialo.
+   * Finds the radio button that stands for an export target.
+   * 
+   * @param target one of the EXPORT_ target constants
+   * @return the matching button, or the VSE VSAM map button for any other value
+   */
+  private JRadioButton getTargetButton(int target) {
+    switch (target) {
+      case EXPORT_XMLFILE:
+        return xmlfileRadioButton;
+      case EXPORT_JAVASOURCE:
+        return javasrcRadioButton;
+      case EXPORT_IDCAMSJOB:
+        return jobRadioButton;
+      default:
+        return vsammapRadioButton;
+    }
+  }
+
+  /**
+   * Starts the dialo. It opens with the target selected that was last confirmed with Export.
    * 
    * @return retval EXPORT_CANCELLED, EXPORT_VSEMAP, EXPORT_XMLFILE, EXPORT_JAVASOURCE or
    *         EXPORT_IDCAMSJOB
@@ -225,6 +253,11 @@
         + insets.bottom);
       // pack recomputes the size from the components' preferred sizes after the setSize above.
       this.pack();
+      // Offer the last confirmed target again. The focus is requested after pack and before the
+      // dialog is shown, so that the keyboard starts on the selected button.
+      JRadioButton lastButton = getTargetButton(lastTarget);
+      lastButton.setSelected(true);
+      lastButton.requestFocusInWindow();
       // Enter triggers Export with the current radio selection.
       this.getRootPane().setDefaultButton(exportButton);
       setResizable(false);
